The close icon, the device-linking steps column, the badge and the centred emoji box all draw at a fixed place and size. A caller who wants padding, a size, a background or a click area on one of them has to wrap it in another layout. Let callers pass a Modifier for these four contents when they create the object, applied outside the spacing and width the content already sets. A Modifier given for any other content should be refused with an IllegalArgumentException at creation, not silently lost. Objects created without one must look as they do today.

The class picks a composable body by classId, and the only other thing a caller can hand over is the text. Both constructors store exactly those two values. That is enough to choose what is drawn, but not how it sits in its parent, and in Compose that choice normally belongs to the caller through a Modifier.

Four bodies have a clear slot for one. Case 2 calls Icon_ww6aTOc_2 with null in the modifier position and sets the default bit for it. Case 8 starts its column from companion and applies fillMaxWidth. Case 11 starts the badge padding from companion. The else branch materializes companion itself, so the emoji box carries no modifier at all. In each of them the empty modifier is hard-coded exactly where a caller's value would go.

I add a third constructor that takes the text, the classId and a Modifier. The two existing constructors keep their signatures and set the new property to Modifier.Companion, so their callers compile unchanged. The last parameter is a Modifier in one three-argument constructor and an Int in the other, so overload resolution cannot confuse them. I considered a mutable property instead, but the class is built around values fixed at construction, and a settable one would let the content change without the composer knowing.

The alternative of leaving this to callers, who can already wrap the content in a box, is weaker. It costs an extra layout node each time. It also does not help the badge much, because a background on the outside wrapper depends on the wrapper's size and not on the badge's own padded bounds.

Order matters in the two bodies that already have a modifier of their own. I put the caller's modifier first and the fixed one after it. For the column, a caller padding of 16 then applies outside, and the column fills whatever width is left inside it. For the badge, a caller background is drawn behind the 11 by 4 padding as well as the glyphs, which is what a pill shape needs. The reverse order would put the background inside the padding, tight around the text.

The badge also needs its flags changed, and this is the easiest part to miss. The call passes 432, which is 384 plus 48. The 48 marks the modifier as static, meaning it can never differ, and the 384 says the same of the white colour. That was fair while the padding came from constants. Once the modifier comes from the instance, a recomposition with a new instance could present a different one, and the text composable would be allowed to skip it. I pass 384, so the colour stays static and the modifier is compared.

The icon call needs a matching change in its default mask. The mask 12 is 4 plus 8, which selects the defaults for the modifier and for the tint after it. Passing a modifier while leaving the 4 set would make the callee discard it. I pass 8, so only the tint is still defaulted. With no caller modifier the icon now receives Modifier.Companion explicitly, and that is the default the Material icon uses for this parameter, so its appearance should not change.

The remaining question is what to do when someone asks for a modifier on a classId that has nowhere to put it. Storing it and ignoring it would lose padding or a click handler with no sign of why. I therefore check the classId in the new constructor and use require, which throws IllegalArgumentException. Routing a modifier through every body would be a larger change: some bodies hand the string straight to another composable, and those composables probably have no modifier parameter to receive it.

The accepted set has to match how invoke dispatches. The ids 2, 8 and 11 are accepted by name, and so is everything outside 0 to 28, because those values reach the emoji box. So 29 and -1 are accepted with a modifier, while 28 and 0 are refused. The old constructors remain unchecked, since an unknown value there is legal today and still draws the emoji box.

Two instances show the effect. An instance made with the text "3" and classId 11 draws white text with padding 11 and 4 on the empty modifier today. Afterwards it builds the same padding on the same empty modifier, and only the flags go from 432 to 384. With the new constructor and a red background modifier, the chain becomes background, then padding, so the red area includes the padding. Today there is no constructor that can express that. Creating an instance with classId 20 and any modifier fails at once with the message "classId 20 does not take a modifier".

Some comments stop being true and have to follow. The header says there are two constructors that only store text and classId, and the first constructor's KDoc says it stores just two values. The else branch describes its node as having no modifier. I reword all three, and I note the ordering rule beside the column and the badge, because a later reader could easily swap the chain without noticing the difference.

A test should pin down several things. Each of the four bodies should honour a test tag or a size passed to the new constructor. The column should fill the width that remains after a caller padding. The badge should pick up a new modifier when it is recomposed with a different instance and the same text, which guards the flag change. The constructor should accept 2, 8, 11, 29 and -1, and reject 0 and 28. Finally, instances from the two older constructors should measure the same as before.

@@ -1,8 +1,10 @@
 /*
  * Renders one of several small composable bodies around a single string, with classId choosing
- * which body runs each time the object is invoked with a composer and changed flags. Both
- * constructors only store text and classId, so the same instance can be invoked again on every
- * recomposition with the same choice. Most branches check the changed flags and then either emit
+ * which body runs each time the object is invoked with a composer and changed flags. An optional
+ * modifier places or decorates the close icon, the device steps column, the badge and the emoji
+ * box. The other bodies take none, and asking for one there is refused at construction. Apart
+ * from that check the constructors only store values, so the same instance can be invoked again on
+ * every recomposition with the same choice. Most branches check the changed flags and then either emit
  * text through one of two Text functions or skip the group. Some branches hand the string straight
  * to another composable. Two branches emit their own layout node and attach children to it. Any
  * classId outside 0 to 28 falls through to the centered emoji box branch.
@@ -69,16 +71,42 @@
     val text: String
 
     /**
-     * Stores the two values only. classId is not range-checked, so an unknown value is only
-     * noticed at invoke time, where it reaches the else branch.
+     * Applied outside whatever the selected content sets for itself. Only cases 2, 8 and 11 and
+     * the else branch read it. It is the empty modifier unless the caller supplied one.
+     */
+    @JvmField
+    val modifier: Modifier
+
+    /**
+     * Stores the two values and leaves the modifier empty. classId is not range-checked, so an
+     * unknown value is only noticed at invoke time, where it reaches the else branch.
      */
     constructor(text: String, classId: Int) {
+        this.modifier = Modifier.Companion
         this.classId = classId
         this.text = text
     }
 
+    /**
+     * Also stores a modifier for the selected content. Throws IllegalArgumentException when
+     * classId selects a content that has no place for one.
+     */
+    constructor(text: String, classId: Int, modifier: Modifier) {
+        // Values outside 0 to 28 reach the emoji box, which takes a modifier. Storing it for any
+        // other content would lose the caller's padding, size or click handling without a sign.
+        val takesModifier = when (classId) {
+            2, 8, 11 -> true
+            else -> classId !in 0..28
+        }
+        require(takesModifier) { "classId $classId does not take a modifier" }
+        this.modifier = modifier
+        this.classId = classId
+        this.text = text
+    }
+
     // The middle argument is ignored; the last one selects the content.
     constructor(text: String, ignored: Int, classId: Int) {
+        this.modifier = Modifier.Companion
         this.classId = classId
         this.text = text
     }
@@ -162,7 +190,9 @@
                         // Stored after build so the next run of case 2 skips the construction.
                         Icons.Filled._close = imageVector
                     }
-                    IconKt.Icon_ww6aTOc_2(imageVector, text, null, 0L, composer, 0, 12)
+                    // The default mask 8 covers the tint only, so the modifier passed here is
+                    // used.
+                    IconKt.Icon_ww6aTOc_2(imageVector, text, modifier, 0L, composer, 0, 8)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -222,8 +252,9 @@
                 val changed = changedArg as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // A column that fills the width, stacks its children from the top and aligns
-                    // them at the start.
-                    val modifierFillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0f)
+                    // them at the start. The caller's modifier comes first, so the column fills
+                    // the width that is left inside any padding or size set there.
+                    val modifierFillMaxWidth = SizeKt.fillMaxWidth(modifier, 1.0f)
                     val columnMeasurePolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Companion.Start, composer, 0)
                     // The key hash, composition locals and materialized modifier are gathered
                     // before the node starts, because the set_impl calls below write them into the
@@ -302,8 +333,12 @@
                 val changed = changedArg as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // Badge text: white, padded 11 horizontally and 4 vertically, in the
-                    // LarpgramType.badge style.
-                    DesignSystemTextKt.Text_7emL0lc(text, OffsetKt.padding_VpY3zN4(companion, 11.0f, 4.0f), Color.White, null, null, 0, false, 0, 0, null, LarpgramType.badge, composer, 432, 0, 2040)
+                    // LarpgramType.badge style. The caller's modifier comes first, so a background
+                    // or click area set there covers the padding as well.
+                    val modifierPadding = OffsetKt.padding_VpY3zN4(modifier, 11.0f, 4.0f)
+                    // The flags 384 mark only the colour as static. The modifier can differ from
+                    // one instance to the next, so it has to be compared.
+                    DesignSystemTextKt.Text_7emL0lc(text, modifierPadding, Color.White, null, null, 0, false, 0, 0, null, LarpgramType.badge, composer, 384, 0, 2040)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -470,7 +505,8 @@
             }
             else -> {
                 // Any classId not matched above, including negative values, lands here: a node
-                // that centres its content and has no modifier holds a single EmojiText.
+                // that centres its content and carries only the caller's modifier, if any, holds a
+                // single EmojiText.
                 val composer = composerArg as GapComposer
                 val changed = changedArg as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -478,7 +514,8 @@
                     val boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
                     val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
                     val compositionLocalMap = composer.currentCompositionLocalScope()
-                    val modifierMaterializeModifier = ZIndexModifierKt.materializeModifier(composer, companion)
+                    // The box adds nothing of its own, so the caller's modifier is used as it is.
+                    val modifierMaterializeModifier = ZIndexModifierKt.materializeModifier(composer, modifier)
                     if (composer.applier == null) {
                         Updater.invalidApplier()
                         throw NullPointerException()
